The from and to date pickers on the transaction report let the user choose any day, including days the range cannot accept, and such a choice is then dropped. Each calendar should offer only days that form a valid range ending no later than today, so no pick is wasted.

Both listeners build a DatePickerDialog and show it as it is, with no limits on its calendar. The only check sits in the callback: the picked day goes through validateDate and is stored, with its label updated, only when that returns true. So the user can scroll to a day that has no chance, press OK, and find the label unchanged. validateDate probably turns down a from day later than the to day and any day in the future; those are the rules I want the calendar itself to express.

The dialog already exposes its DatePicker, which takes a minimum and a maximum in milliseconds, so I set them between building the dialog and showing it. The from picker gets toDateValue as its maximum. It needs no separate limit for today, provided the stored to day is never in the future. The to picker gets fromDateValue as its minimum and the current time as its maximum. I prefer this to silently moving the other bound when the range would be inverted, because that would change a date the user did not touch. The validateDate calls stay: they still guard the stored values, for instance if midnight passes while a dialog is open.

Take a range of 5 March to 10 March with today being 20 March. At present the from picker accepts a tap on 15 March, and the callback then hands validateDate a from day five days past the to day. With the limit, 10 March is the last day on offer. In the to picker, 2 March and 25 March can both be tapped today; afterwards only 5 March through 20 March can.

The stored dates carry a time of day, but the picker works in whole days, so the bounding day itself stays selectable and a one-day range still works. To move to a later range the user has to set the to date first, which the check in the callback probably requires already. A UI test should read the minimum and maximum from each opened dialog, including when both dates are today, and confirm that an allowed pick still updates its label.

@@ -284,6 +284,10 @@
                 }
 
             }, year, month, day);
+            // Days after the current upper bound cannot start a range, so the calendar does not
+            // offer them; the upper bound is never in the future, so this rules out future days
+            // too.
+            picker.getDatePicker().setMaxDate(toDateValue.getTime());
             picker.show();
         }
     };
@@ -312,6 +316,10 @@
                 }
 
             }, year, month, day);
+            // Only days from the current lower bound through today can end a range. Today is read
+            // on each tap, so a screen left open past midnight offers the new day as well.
+            picker.getDatePicker().setMinDate(fromDateValue.getTime());
+            picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
             picker.show();
         }
     };
